Menus shown for a group always get a text label in front of them, even when the menu has no description. Such a menu ends up behind an empty label, which adds nothing for the user and can push the menu out of line with its neighbours. A menu whose description is missing or blank should appear on its own, while described menus keep their label as today. The routine that lays out the menus should also be reworked so that the box setup and spacing are stated once, because the repetition makes layout changes easy to get wrong.

Today fabricateMenus does three jobs in one body: it decides whether there is anything to show, it sets up the outer row, and for every menu it builds an inner box with a label and the menu. The label is created unconditionally from getDescription(), and nothing looks at the text first. A menu with no description therefore still gets a WTextComponent in front of it. I infer that this component still counts as a child of the box, so the gap of 3 probably applies between it and the menu and shows as a small indent.

The layout code around it is also repetitive. The outer box and each inner box go through the same steps: a new WBoxLayout, setHorizontal(), setWidth(null). The gap 3 is written twice, once for the row and once for the label and menu pair. The variable buttonPanel starts as null, is returned as null when there are no menus, and is otherwise assigned the row just before the final return, so a reader has to trace it to learn that it only ever holds null or horizMenuBox.

I want the label decision to live where one menu is assembled, so I move that work into its own method, fabricateLabelledMenu, which takes a WPopupMenu and returns its box. The common box setup goes into fabricateHorizBox, and the spacing becomes MENU_GAP. With those in place the loop in fabricateMenus only casts each element and adds the result to the row, and buttonPanel has no reason to exist: the no-menus branch can return null directly and the end can return horizMenuBox.

The obvious smaller fix is to wrap the existing label lines in an if inside the loop. That would cure the empty label but leave the duplicated setup and the doubled gap value next to one more branch. I also considered adding an undescribed menu straight to the row, without an inner box. I prefer to keep the inner box in every case: each menu then remains exactly one child of the row, with the same nesting whether or not it has a label, and the spacing between menus is governed by one setting only.

Take two menus, the first described as "Actions" and the second with an empty description. Under the present lines the row gets two inner boxes, each with two children: a label "Actions" plus its menu, and a label with no text plus its menu. Under the new lines the first box is built the same way, while the second box holds only the menu. A description of three spaces is treated like the empty one, because the check trims before measuring. The label itself still receives the untrimmed description, so a text such as " Actions" is passed on as it is now.

A null description takes the same path as a blank one. At present null goes straight into the WTextComponent constructor, and what that renders depends on the component; with the new check the constructor is never reached with null, so the question goes away. The menu itself is still added after the label, and the menus keep the order in which the Vector delivers them.

The early exits need care, because callers can tell them apart. A null element, or one for which isOfType(22) is true, gets an empty row back rather than null, and that row has no gap set. I therefore keep setGap out of fabricateHorizBox and call it afterwards, so the empty row stays as plain as it is now. An ordinary element with no menus still yields null. The calls to getMenus() and getCommandElements() stay ahead of these checks; the result of the second is ignored, so it is probably there for a side effect, and I do not want to shift it.

DrDtH4DatagroupCBridge extends this class, so the signature of fabricateMenus stays as it is and both helpers are private. That subclass gains nothing to override or depend on by accident, and if it relies on the inherited method it simply picks up the new label rule. The comment on the return value mentions only the box and the null case, so I extend it to cover the empty box, and I state the label rule in the description above it.

A test should pin down the child counts: two children in the inner box for a described menu, one for null, empty and all-blank descriptions. It should also check that the result is null for an ordinary element without menus, and an empty box for a null element even when menus exist. A mixed list of described and undescribed menus is worth including, to confirm that order is kept and that each menu contributes one box to the row.

@@ -22,7 +22,12 @@
 {
   private static String CLAS = "DrDtH4GroupCBridge";
 
+  /** The gap between a label and its menu, and between neighbouring menus. */
+  private static final int MENU_GAP = 3;
+
   /** The fabricateMenus() method merges the menu info with the group info.
+  * Each menu follows its description; a menu without one is shown unlabelled.
+  * If there is no element, or it is a table, the returned box is empty.
   * @param theGroupCreator - the group creator
   * @param theElement - the element that is linked to the theGroupCreator.
   * @param theRenderer - the renderer that is building the forest and the target 
@@ -37,12 +42,8 @@
 		Vector menus = theGroupCreator.getMenus();
 		theGroupCreator.getCommandElements();
 
-		WComponent buttonPanel = null;
-		
 		// prepare the box which holds the menus
-		WBoxLayout horizMenuBox = new WBoxLayout();
-		horizMenuBox.setHorizontal();
-		horizMenuBox.setWidth(null);
+		WBoxLayout horizMenuBox = fabricateHorizBox();
 		
 		if (theElement == null || ((CmElement)theElement).isOfType(22)) {
 			return horizMenuBox;
@@ -50,32 +51,44 @@
 		
 		// at this point, we know it's not a table, now see if any menus are present
 		if (menus.size() < 1) {
-			return buttonPanel; 
+			return null;
 		}
 
-		horizMenuBox.setGap(3);
-		WPopupMenu curMenu = null;
-		WTextComponent label = null;
+		horizMenuBox.setGap(MENU_GAP);
 		
 		// go through the menus
 		for (int k=0; k < menus.size(); k++) {
 			
-			WBoxLayout horizLabelMenuBox = new WBoxLayout();
-			horizLabelMenuBox.setHorizontal();
-			horizLabelMenuBox.setWidth(null);
-			horizLabelMenuBox.setGap(3);
-			
-			curMenu = (WPopupMenu)menus.elementAt(k);
-			label = new WTextComponent(((WComponent)curMenu).getDescription());
-			horizLabelMenuBox.add(label);
-  
-			horizLabelMenuBox.add(curMenu);
-			
-			horizMenuBox.add(horizLabelMenuBox);
+			horizMenuBox.add(fabricateLabelledMenu((WPopupMenu)menus.elementAt(k)));
 		}
-		buttonPanel = horizMenuBox;
 	
-		return buttonPanel;
+		return horizMenuBox;
+	}
+
+  /** The fabricateLabelledMenu() method places a menu behind its label.
+  * The label is left out if the menu has no description to show.
+  * @param theMenu - the menu to place
+  * @return WBoxLayout - the box holding the label, if any, and the menu
+  */
+	private static WBoxLayout fabricateLabelledMenu(WPopupMenu theMenu) {
+		WBoxLayout horizLabelMenuBox = fabricateHorizBox();
+		horizLabelMenuBox.setGap(MENU_GAP);
+
+		String description = ((WComponent)theMenu).getDescription();
+		if (description != null && description.trim().length() > 0) {
+			horizLabelMenuBox.add(new WTextComponent(description));
+		}
+		horizLabelMenuBox.add(theMenu);
+
+		return horizLabelMenuBox;
+	}
+
+	// prepares an empty horizontal box with no width and no gap set
+	private static WBoxLayout fabricateHorizBox() {
+		WBoxLayout horizBox = new WBoxLayout();
+		horizBox.setHorizontal();
+		horizBox.setWidth(null);
+		return horizBox;
 	}
 
 }
